The main screen requests its banner ad once, and nothing handles the request failing. If the device is offline at that moment, the banner stays empty for as long as the screen lives, even after the connection returns, and its place in the layout may stay reserved for nothing.

When a banner fails to load, its space should be given back to the content. The app should ask for the banner again when the user returns to the screen, but no sooner than 30 seconds after the failure. The banner should reappear once an ad has loaded. Click counting must keep working as it does today.

The banner code sets the ad size, attaches a BannerAdEventListener and calls loadAd a single time. The listener overrides only onAdClicked, which forwards to vm.countAdClick(). The activity therefore never learns whether the request succeeded or failed. The other hook involved, onResume, only calls vm.turnOffFingerprintWithoutPINCode(). This setup probably runs once per activity instance, so a failed first request is also the last one, unless the ad SDK retries on its own, which I should not rely on.

Two things are needed: knowing that a load failed, and a sensible moment to try again. The listener is the natural source for the first, because the SDK offers onAdLoaded and onAdFailedToLoad next to the click callback. For the second I choose onResume. A user who starts offline typically leaves the app, turns the network on and comes back, and that return passes through onResume. Reloading straight from the failure callback would be simpler, but on an offline device it would loop through failing requests. A connectivity callback would react faster, but it needs its own registration and cleanup, and probably a permission I would have to check, which is too much for one banner.

onResume also runs often, for example after a short trip to another screen, so it needs a limit. I keep the time of the failure in a nullable bannerFailedAt and compare it with BANNER_RETRY_INTERVAL_MS, which is 30_000. One nullable field covers both questions: null means that there is nothing to retry, and a value says when the last attempt failed. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Suppose a load fails when elapsedRealtime is 100_000. Today a resume at 110_000 and a resume at 145_000 both leave the banner as it is, because onResume does nothing about it. With the new code, the failure stores 100_000 and sets the banner to GONE. The resume at 110_000 computes 10_000, which is below the interval, so nothing is requested. The resume at 145_000 computes 45_000 and calls loadBanner. If that request succeeds, onAdLoaded sets the banner to VISIBLE. If it fails, the new failure time starts the next wait.

The order inside loadBanner matters. It clears bannerFailedAt before calling loadAd, so a failure reported during the call itself is still recorded and not overwritten. Clearing it also means that a resume while a retry is in flight finds null and does not start a second request. The first resume after creation normally finds null too, and if the first load has already failed by then, the interval holds the retry back. A new activity instance starts with a null field and makes its own first request.

During a retry the banner stays GONE until onAdLoaded, because showing it earlier could make the content jump for a request that may fail again. The first load leaves the visibility alone, so a successful start changes nothing in the layout. Two points have to be checked on a device: that the SDK loads into a view that is GONE, and how it reports a failed automatic refresh, if it performs one. If such a failure arrives through onAdFailedToLoad, the old ad is hidden until a later load succeeds.

A test should pin down the gate: no request on resume without a failure, none at 29_999 milliseconds after one, and exactly one at 30_000, since the comparison is inclusive. It should also check that a second resume during the retry sends nothing, that the banner is GONE after a failure and VISIBLE after a load, and that a click still reaches vm.countAdClick(). The fingerprint call in onResume keeps its place ahead of the retry.

@@ -1,6 +1,8 @@
 package com.torrezo.debtbook.core.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.fragment.NavHostFragment
@@ -12,14 +14,21 @@
 import com.yandex.mobile.ads.banner.BannerAdEventListener
 import com.yandex.mobile.ads.banner.BannerAdSize
 import com.yandex.mobile.ads.common.AdRequest
+import com.yandex.mobile.ads.common.AdRequestError
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 private const val AD_UNIT_ID = "demo-banner-yandex"
+
+// Shortest wait between a failed banner load and the next attempt.
+private const val BANNER_RETRY_INTERVAL_MS = 30_000L
 
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
     private val vm: MainActivityViewModel by viewModel()
+
+    // When the last banner load failed; null while loading and after a success.
+    private var bannerFailedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the first layout already gets the stored theme.
@@ -37,6 +46,7 @@
     override fun onResume() {
         super.onResume()
         vm.turnOffFingerprintWithoutPINCode()
+        retryFailedBanner()
     }
 
     private fun setUpBanner() = with(binding.bannerAdView) {
@@ -45,8 +55,29 @@
         setAdSize(BannerAdSize.stickySize(this@MainActivity, (metrics.widthPixels / metrics.density).toInt()))
         setBannerAdEventListener(object : BannerAdEventListener {
             override fun onAdClicked() = vm.countAdClick()
+
+            override fun onAdLoaded() {
+                visibility = View.VISIBLE
+            }
+
+            // Gives the banner's space back to the content until an ad is there.
+            override fun onAdFailedToLoad(error: AdRequestError) {
+                visibility = View.GONE
+                bannerFailedAt = SystemClock.elapsedRealtime()
+            }
         })
-        loadAd(AdRequest.Builder().build())
+        loadBanner()
+    }
+
+    private fun loadBanner() {
+        // Reset before the call, so a failure reported during it is kept.
+        bannerFailedAt = null
+        binding.bannerAdView.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun retryFailedBanner() {
+        val failedAt = bannerFailedAt ?: return
+        if (SystemClock.elapsedRealtime() - failedAt >= BANNER_RETRY_INTERVAL_MS) loadBanner()
     }
 }
 
